Setting a trap rule's severity from text only works for the exact labels Low, Medium and High. "high" or "20" is silently ignored and the rule keeps its old severity. Accept the labels in any letter case, the numbers 5, 10 and 20, and surrounding spaces, while still ignoring unknown text.

The text form of setSeverity compares its argument with equals, starting with "Low", and its comment says that a label other than the three known ones leaves _severity unchanged. So the match is exact, and a near miss looks just like a successful call: no result, no exception, only a rule that still carries its old severity. Severity is held as a number, yet the text of that number is refused as well. Text coming from anywhere other than a fixed list of choices can easily hit this.

I want to translate the incoming text to one of the known labels first and let the existing comparisons do the assigning. Loosening each comparison in place would spread the same rule over several conditions and repeat the trimming. Parsing the text as an integer would bring in NumberFormatException handling and raise the question of what to do with values such as 15. Comparing against the text of the three constants avoids both. The helper stays private: rules are probably stored through Java serialization, and a new non-private method would alter a default computed serial version.

Take "high" on a rule whose severity is 5. Today no label equals it, so the severity stays 5; with the translation it becomes "High" and the severity is 20. Likewise " 10 " is ignored today and becomes "Medium", which gives 10. "15" and "Critical" match nothing, come back as they were and still leave the severity alone. Null does too, because the helper hands it straight back before trimming. equalsIgnoreCase does not depend on the locale, so the letter i in "HIGH" is safe under a Turkish default.

The save listener of the rule dialog passes the text of the selected severity item, so the exact labels must keep giving what they give now. A test should pin those three, a mixed-case label, each number as text, a padded value, and unknown text and null leaving an earlier severity in place.

@@ -129,7 +129,9 @@
   public void setSeverity(String severity)
   {
 	String[] guard = getCache();
-    // A label other than the three known ones leaves _severity unchanged.
+    // Labels are accepted in any letter case, and so are the numbers behind them; any other text
+    // leaves _severity unchanged.
+    severity = toSeverityLabel(severity);
     if("Low".equals(severity))
     {
       _severity = 5;
@@ -146,6 +148,22 @@
       _severity = 20;
   }
 
+  private static String toSeverityLabel(String severity)
+  {
+    // Text that names no known severity is returned as it came.
+    if(severity == null)
+      return null;
+    String text = severity.trim();
+    if(LOW.equalsIgnoreCase(text) || String.valueOf(LOW_INT).equals(text))
+      return LOW;
+    if(MEDIUM.equalsIgnoreCase(text) || String.valueOf(MEDIUM_INT).equals(text))
+      return MEDIUM;
+    if(HIGH.equalsIgnoreCase(text) || String.valueOf(HIGH_INT).equals(text))
+      return HIGH;
+    else
+      return severity;
+  }
+
   public RuleActions getActions()
   {
     return _actions;
